The estimation slides screen loses the user's place whenever its slides are set again. Loading the same slides type a second time sends the pager back to the first slide, and a page requested before any slides are present is dropped. After a second load, page changes are also still reported for the earlier load, so the presenter hears about one swipe twice, possibly with an outdated slides type.

Reloading the same slides should keep the current slide, and an early page request should decide where the slides open. Each page change should be reported for the current slides only. A different slides type should still start at its first slide.

Everything here turns on what happens when setSlidesType runs while the pager already holds slides. Today it assigns a new SlidesPagerAdapter, registers an anonymous OnPageChangeCallback and attaches the dots. It never looks at the page the pager is on, and it keeps no reference to the callback. That is fine for a single call per view, but any later call has two side effects.

The first is the lost position. Assigning an adapter to a ViewPager2 resets its current item to 0, unless saved view state is waiting to be restored. Suppose the user is on position 3 and the presenter sets the same slides type again, which it probably does after reloading data. With the present lines the pager lands on position 0. I want it to stay on 3, because from the user's point of view nothing about the slides has changed.

The second is the leftover callback. Registration adds to the pager's set of callbacks and does not replace an earlier one. After setting type A and then type B, a swipe to position 1 calls presenter.onSlidesTypeChanged(1, A) and then onSlidesTypeChanged(1, B). Keeping the position without fixing this would make things worse, since moving back to the kept page triggers page selection as well. So the callback goes into a field, and the previous one is unregistered before the new adapter is assigned. The same swipe then produces only the call with B.

There is a related gap in setErrorState. It calls setCurrentItem directly, and a ViewPager2 without an adapter ignores that call unless restored state is pending. If the presenter asks for position 2 first and supplies the slides afterwards, the slides open on 0 today. This is the same need seen from the other side: the page that should be showing has to survive the arrival of the slides. I therefore remember the position when there is no adapter and let the next setSlidesType open on it, so the slides open on 2.

An obvious alternative is to return early from setSlidesType when the type has not changed. That keeps the page at no cost, but it also keeps the old adapter, and a presenter that sets the slides again probably expects them to be rebuilt. Carrying the position over to a fresh adapter preserves the rebuild that happens now. I also considered remembering a position for every slides type, but returning to a type after showing another one is a different situation, and starting at its first slide remains the least surprising result.

The choice of opening page has a clear order. A remembered request wins, because the presenter asked for it explicitly. Otherwise, if the pager has an adapter and the slides type equals the one shown, the current item is kept. In every other case I make no choice at all and leave the pager alone. Using null for that last case matters: forcing 0 would override a position that ViewPager2 restores from its own saved state after the view is recreated.

View recreation is also why the adapter check is part of the condition. The fragment instance can outlive its view, so the remembered slides type may describe a pager that is gone. A new pager has no adapter yet, so the comparison is skipped and the restored state applies. The callback field can be stale in the same way, but unregistering a callback that the new pager never had does nothing, so I don't need a teardown override for it. Such an override would be awkward anyway, because the binding may already be cleared by then.

Order inside setSlidesType needs care. The current item has to be read before the adapter is assigned, since the assignment resets it. The fields are updated early too, because setCurrentItem can call the presenter synchronously, and the presenter should not meet half-updated state if it calls back into the view. The move happens after the new callback is registered, so the presenter hears about the opening page, and before the dots are attached, so the indicator starts from the right position. That move is not animated: the user should not watch the pager travel through slides they have already passed. When an adapter is present, setErrorState still animates as it does now.

Out-of-range values need no extra handling. ViewPager2 limits the requested item to the range its adapter offers, so a remembered position beyond the last slide opens on the last slide. The remembered request is cleared once it has been used, so it affects only one load and cannot pull the user back later.

Nothing changes for code that creates the fragment: the screen builds it with the no-argument constructor, and I add only private members with initial values. The signatures of the view methods stay the same. The difference the presenter can notice is in what it receives: no more reports for replaced slides, and an opening page that may be other than 0.

A test with a fake presenter should pin down four cases. Setting A, moving to 3 and setting A again leaves the pager on 3. Setting B instead opens on 0. Requesting 2 before the first setSlidesType opens on 2, and a later switch to another type goes back to 0. Finally, after setting A and then B, a swipe must never produce a report carrying A. Recreating the fragment on a later slide is worth checking as well, to confirm that the pager's own restored position is left untouched.

@@ -5,6 +5,10 @@
  * createPresenter, before any page or retry callback fires, or reading it throws. The presenter
  * then drives the screen through the view methods, which switch the visibility of the pager,
  * indicator, spinner and error layout.
+ *
+ * Setting the same slides type again rebuilds the slides but keeps the current page, while a
+ * different type starts at its first page. A page requested before any slides are set is remembered,
+ * and the slides then open on it.
  */
 package com.melrenia.checkscan.presentation.categoriesEstimation.slides.view
 
@@ -36,6 +40,17 @@
 
     lateinit var presenter: EstimationSlidesPresenter
 
+    // The slides type behind the current adapter. The fragment can outlive its view, so this only
+    // counts while vpSlides has an adapter.
+    private var shownSlidesType: CategoriesEstimationInteractor.ScreenCommand? = null
+
+    // The callback that reports pages for shownSlidesType, kept so that it can be unregistered when
+    // the slides are set again.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // A page requested while vpSlides had no adapter. The next setSlidesType opens on it.
+    private var requestedPosition: Int? = null
+
     fun createPresenter(): EstimationSlidesPresenter {
         // The flowRouter is resolved under the parent scope qualifier, while the interactor comes
         // from the default Koin scope. showsPreview takes args.onlyCalculator and
@@ -50,15 +65,39 @@
 
     override fun setSlidesType(slidesType: CategoriesEstimationInteractor.ScreenCommand) {
         with(binding) {
+            // Read first, because assigning a new adapter resets the current page.
+            val startPosition = findStartPosition(slidesType)
+            shownSlidesType = slidesType
+            requestedPosition = null
+
+            // The previous callback would go on reporting pages with the slidesType it was made for.
+            pageChangeCallback?.let { vpSlides.unregisterOnPageChangeCallback(it) }
             vpSlides.adapter = SlidesPagerAdapter(this@EstimationSlidesFragment, slidesType)
             // Each selected page is reported together with the slidesType this adapter was built
             // with, so the presenter can read the position in that context.
-            vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     presenter.onSlidesTypeChanged(position, slidesType)
                 }
-            })
+            }
+            vpSlides.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+            // Moves without animation, and before the dots attach so that they start on this page.
+            startPosition?.let { vpSlides.setCurrentItem(it, false) }
             dotsIndicator.attachTo(vpSlides)
+        }
+    }
+
+    // Picks the page that the slides open on. Null leaves the choice to the pager, which uses the
+    // page from its restored view state or else the first one.
+    private fun findStartPosition(
+        slidesType: CategoriesEstimationInteractor.ScreenCommand
+    ): Int? {
+        val pager = binding.vpSlides
+        return when {
+            requestedPosition != null -> requestedPosition
+            pager.adapter != null && shownSlidesType == slidesType -> pager.currentItem
+            else -> null
         }
     }
 
@@ -92,6 +131,11 @@
     }
 
     override fun setErrorState(position: Int) {
+        // A pager without an adapter drops the move, so the page is kept for setSlidesType.
+        if (binding.vpSlides.adapter == null) {
+            requestedPosition = position
+            return
+        }
         // The true flag animates the move to the given page instead of jumping straight to it.
         binding.vpSlides.setCurrentItem(position, true)
     }
